Shooting the bonus ship always pays a flat 100 points, whether the player hits it the moment it appears or just before it slips off the far edge. Nothing rewards a quick, skilful shot, and the ship adds little tension to a round. Hits early in a pass should pay more than hits late in it, using three tiers: 300, 150 and 100 points. 100 stays the minimum so no hit pays less than today. The amount awarded for the latest hit should also be readable from the ship, so the play screen could show it.

Today the ship's deactivate does four things in a fixed order. It sets timer to .5f, calls ScoreBoard.getInstance().add(100), plays the hit sound and calls despawn. The 100 is a literal. The ship's position at the moment of the hit never enters the scoring, although that position is exactly what tells a fast shot from a slow one. The header comment at the top of the file states the flat 100 as well, so it needs rewriting together with the scoring.

For a position-based reward I need to know where the current pass started and how long it is. launch receives newX, which is the start position: 0 - this.width for a pass moving right, or the canvas width for a pass moving left. Nothing keeps that value. The despawn check in update shows how far a pass goes. A ship moving right is dropped once x passes the canvas width, and a ship moving left once x goes below 0 - this.width. Either way it covers about the canvas width plus its own width. I will record both launchX and pathLength in launch, so deactivate can turn the current x into a fraction of the pass.

The fraction is Math.abs(x - launchX) divided by pathLength as a float. The absolute value makes the same formula work in both directions: in a left-moving pass x falls below launchX, and in a right-moving pass it rises above it. I cap the fraction at 1, because the exit test only fires once x is already past the edge. A hit landing on the frame the ship crosses could otherwise give a value slightly above 1. The fraction can never be negative, because of the absolute value.

The fraction then picks a tier from a small static array, {300, 150, 100}. The index is the fraction times the array length, cut to an int and clamped to the last slot. A fraction of exactly 1 would otherwise index one past the end. Keeping the tiers in an array rather than in a chain of comparisons means the thresholds move with the array length. The file's own style puts such data in fields near the top, beside hitBox.

Take a canvas 800 wide and a ship 64 wide. A right-moving pass launches at x = -64 and pathLength is 864. A hit at x = 200 has travelled 264, a fraction of about 0.31, so the index is 0 and the bonus is 300. A hit at x = 600 has travelled 664, about 0.77, index 2, so 100. A left-moving pass launches at 800. A hit at x = 500 has travelled 300, about 0.35, index 1, so 150. Under the present lines all three hits pay 100.

One case needs a decision: deactivate running when no pass has been launched, so pathLength is still 0. Collision code elsewhere probably only calls deactivate on a visible ship, but I still must not divide by zero. In that case I return a fraction of 1, which picks the last tier and pays 100, the same as now. The same reasoning decides the order of the tiers. Making 100 the floor means no hit, in any state, scores less than it does today.

The awarded value goes into a lastBonus field before it reaches the scoreboard, and a public getLastBonus returns it. despawn runs at the end of deactivate and on every natural exit, so it must not clear lastBonus. Otherwise the value would be gone by the time the play screen draws the half-second dialog. init resets lastBonus, launchX and pathLength to 0, so a fresh setup starts clean. The play screen keeps the ship as a singleton and calls init on it, so that reset matters whenever init runs again.

I considered passing the canvas width into launch as a parameter instead of reading it there. That would change a public signature, and launch is public. Calling game.getCanvas().getWidth() inside launch matches how update already gets the width for the right-side start. It also means launch now depends on game, so the class comment saying init must run before update or draw has to name launch as well. A direct launch before init would now fail on game, where before it only set fields.

I also considered scoring by time on screen, using elapsed. But elapsed keeps counting through the hidden phase and is only reset by despawn. At launch it already holds the whole random delay of 5 to 19 seconds, so it measures waiting plus flight rather than flight alone. Distance comes straight from positions that launch and move already keep up to date. It also has a clear end in the despawn test, so I will use distance.

Nothing else in the flow changes. timer is still set to .5f, the hit sound still plays at 1.0f, despawn is still called last, and draw still shows the dialog image while timer is above zero. update, the random delay and the choice of side stay as they are. The only difference a caller sees is the amount passed to ScoreBoard.add, which is now 300, 150 or 100, plus the new getter.

The header comment needs rewriting for the three tiers. I will keep its description of the sound, the despawn and the half-second dialog, since those still hold. The comment in launch about y stays, and I will add a short note on why pathLength is the canvas width plus the ship's width.

A test should pin down three things. First, a hit right after launch from either side pays 300, and a hit just before the exit pays 100. Second, the tier boundaries fall at one third and two thirds of pathLength; for the example numbers, a hit at travelled 287 pays 300 and one at 289 pays 150. Third, deactivate before any launch pays 100, and getLastBonus still returns the amount after despawn has run.

Because ScoreBoard and GameAssets are singletons, such a test probably has to look at the scoreboard total before and after the hit rather than mock the add call. The travelled fraction is private, so the tiers are best checked through deactivate and getLastBonus, after placing the ship with launch and a few update steps.

@@ -2,8 +2,10 @@
  * A bonus ship that crosses near the top of the screen at random intervals. While hidden, update
  * picks a delay once, waits until elapsed exceeds delay plus 5, then launches from a random side.
  * While visible, it moves, refreshes its hit box and despawns once it is fully past the far edge.
- * deactivate adds 100 points, plays the hit sound, despawns the ship and starts a half-second
- * timer, during which draw shows the dialog image.
+ * deactivate adds a bonus that depends on how far the ship had flown when hit: 300 points in the
+ * first third of its pass, 150 in the middle third and 100 in the last. It then plays the hit
+ * sound, despawns the ship and starts a half-second timer, during which draw shows the dialog
+ * image.
  */
 package com.garvator.troikainvaders.space.entity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Singleton bonus ship. It passes null to the base constructor, and init sets game. init must
- * run before update or draw, because both use game, and update also uses random.
+ * run before update, draw or launch, because all of them use game, and update also uses random.
  */
 public class Ufo extends Sprite
 {
@@ -33,6 +35,18 @@
   private boolean scheduled = false;
   Rect hitBox = new Rect();
 
+  // Bonus paid for a hit in each successive part of the crossing, earliest part first. A hit
+  // early in the pass pays the most; the last entry is also the floor for any hit.
+  private static final int[] BONUS_TIERS = {300, 150, 100};
+
+  // Where the current pass started and how far the ship travels before it despawns. Both are
+  // set by launch and read when the ship is hit.
+  private int launchX = 0;
+  private int pathLength = 0;
+
+  // Points paid for the most recent hit. despawn leaves it alone, so it outlives the ship.
+  private int lastBonus = 0;
+
   private Ufo()
   {
     super(null);
@@ -47,6 +61,10 @@
 
     // Seeded from the current time, so launch times and sides differ between runs.
     random = new Random(new Date().getTime());
+
+    launchX = 0;
+    pathLength = 0;
+    lastBonus = 0;
   }
 
   public static Ufo getInstance()
@@ -71,6 +89,10 @@
     // y is set to the ship's own height, so it flies one ship-height below the top.
     y = height;
     velocityX = speed;
+    // The ship starts fully off one edge and despawns once fully past the other, so a pass
+    // covers the canvas width plus the ship's own width.
+    launchX = newX;
+    pathLength = game.getCanvas().getWidth() + width;
     visible = true;
     timer = 0;
   }
@@ -153,12 +175,56 @@
   public void deactivate()
   {
     timer = .5f;
-    ScoreBoard.getInstance().add(100);
+    lastBonus = computeBonus();
+    ScoreBoard.getInstance().add(lastBonus);
 
     Sound sound = GameAssets.getInstance().getSfxHitSound();
 
     sound.play(1.0f);
     despawn();
+  }
+
+  /**
+   * Returns the points paid for the most recent hit, or 0 if the ship has not been hit since
+   * init.
+   */
+  public int getLastBonus()
+  {
+    return lastBonus;
+  }
+
+  /**
+   * Returns how far through the current pass the ship is, from 0 at launch to 1 at the far edge.
+   * Returns 1 when no pass has been launched, so a hit then pays the lowest bonus.
+   */
+  private float getTravelledFraction()
+  {
+    if(pathLength <= 0)
+    {
+      return 1f;
+    }
+
+    // The absolute distance works for both directions of travel.
+    float fraction = Math.abs(x - launchX) / (float)pathLength;
+    if(fraction > 1f)
+    {
+      // The ship can be a little past the edge on the frame it is hit.
+      fraction = 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Picks the bonus tier for the ship's current position in its pass.
+   */
+  private int computeBonus()
+  {
+    int tier = (int)(getTravelledFraction() * BONUS_TIERS.length);
+    if(tier >= BONUS_TIERS.length)
+    {
+      tier = BONUS_TIERS.length - 1;
+    }
+    return BONUS_TIERS[tier];
   }
 
   @Override
